Simplify how the notification dialog prepares its confirm label and closes itself. Today the label's opening words are written twice, once in the displayed text and once to work out where the color starts, so rewording one and missing the other would silently color the wrong characters. The coin amount is buried in the view setup, and both buttons repeat the same closing steps. We want each of these stated once, so that the wording can be changed safely. Users must notice nothing: same text, same colored part, same order of actions on both buttons.

The view setup in onCreateView does three jobs at once. It parses a color, formats the confirm text around a coin amount and computes a span, and then it wires two click handlers. None of that is wrong today, but the label part holds a hidden dependency, and the handlers carry a small repetition that makes the method longer than its content deserves.

The dependency is the literal 打开领. It appears inside the format string and again as the receiver of .length in the setSpan call. Nothing ties the two together. The compiler accepts any pair of strings there, and a mismatch does not fail at runtime either, as long as the resulting start index stays within the text. The only symptom would be a highlight that begins at the wrong character, which is easy to miss in review.

With the current amount of 8000, the text is 打开领8000金币, nine characters long, and the span covers indices 3 to 9. Deriving both the text and the start index from one prefix constant gives exactly the same nine characters and the same range. Now suppose somebody changes the wording in the format string to 打开通知领 and forgets the other literal. The present lines still start the span at 3, so 知 and 领 take the highlight color along with the digits. With a single prefix, the same rewording moves the start to 5, and only the amount and the unit are colored.

I considered locating the first digit in the formatted text instead of keeping a prefix. That would also remove the second literal, but it would make the color depend on how the number is rendered and on the prefix never containing a digit. The existing rule is simpler: everything after the prefix is colored. I keep that rule and only give the prefix one home. I also keep String.format as it is rather than switching to plain string concatenation, because format renders %d using the default locale and concatenation would not.

The two handlers share their tail: run an optional listener, then call dismissAllowingStateLoss. I move that pair into one private method, dismissAfter, which takes the listener. The confirm handler keeps its extra step, opening the notification settings, in front of that call. The sequence for confirm therefore remains settings, listener, dismissal, and for the close icon it remains listener, dismissal. Folding the settings step into the shared method behind a flag would save nothing and would blur the one real difference between the buttons.

The edge cases around the listeners carry over. A null listener is still skipped by the safe call and the dialog is still dismissed. A listener that throws still prevents the dismissal, because the run call comes first and I add no handling around it. Each listener field is still read at the moment of the click, since the argument is evaluated inside the lambda. The context is likewise still requested on click, not while the view is being built; I only drop the local variable that held it for a single use.

The prefix and the coin amount become private constants in the companion object, so the create factory next to them is unaffected and nothing new is exposed to callers. The color literal stays inside the label builder, because it is used only once there and its meaning is plain beside the span. The comment explaining the indices moves with the code it describes and still holds for 8000, so it needs only light rewording.

A test worth having would pin the label itself: the text is 打开领8000金币, and there is one ForegroundColorSpan from 3 to 9 with color #FFE700. For the buttons, it should check that each one runs only its own listener before the dialog goes away, and that a dialog built without listeners still closes from either button. Those assertions should hold equally before and after this work, which is the point of a pure simplification.

@@ -23,6 +23,9 @@
 class NotificationDialogFragment(private var confirmListener: Runnable? = null, private var cancelListener: Runnable? = null) : BaseDialogFragment() {
 
     companion object {
+        private const val CONFIRM_PREFIX = "打开领"
+        private const val CONFIRM_COINS = 8000
+
         @JvmStatic
         fun create(confirmListener: Runnable?, cancelListener: Runnable?) = NotificationDialogFragment(confirmListener, cancelListener)
     }
@@ -35,6 +38,12 @@
         }
     }
 
+    // Both buttons end the same way: the listener runs first, then the dialog goes away.
+    private fun dismissAfter(listener: Runnable?) {
+        listener?.run()
+        dismissAllowingStateLoss()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.base_dialog_theme)
@@ -44,26 +53,24 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val container = inflater.inflate(R.layout.dialog_notification_permission_alert, container, true)
         val tvConfirm: TextView = container.findViewById(R.id.tv_confirm)
-        val color = Color.parseColor("#FFE700")
-        val span = ForegroundColorSpan(color)
-        val coins = 8000
-        val text = String.format("打开领%d金币", coins)
-        val sp = SpannableString(text)
-        // The span starts after the three-character prefix and runs to the end. With coins 8000
-        // the text has nine characters, and indices 3 to 9, the digits and the closing two
-        // characters, take the color.
-        sp.setSpan(span, "打开领".length, sp.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        tvConfirm.text = sp
+        tvConfirm.text = buildConfirmLabel()
         tvConfirm.setOnClickListener {
-            val context = requireContext()
-            NotificationSettingsUtil.open(context)
-            confirmListener?.run()
-            dismissAllowingStateLoss()
+            NotificationSettingsUtil.open(requireContext())
+            dismissAfter(confirmListener)
         }
         container.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            cancelListener?.run()
-            dismissAllowingStateLoss()
+            dismissAfter(cancelListener)
         }
         return container
     }
+
+    private fun buildConfirmLabel(): CharSequence {
+        val label = SpannableString(String.format("${CONFIRM_PREFIX}%d金币", CONFIRM_COINS))
+        val span = ForegroundColorSpan(Color.parseColor("#FFE700"))
+        // The span starts after the prefix and runs to the end. With 8000 coins the text has
+        // nine characters, and indices 3 to 9, the digits and the closing two characters, take
+        // the color.
+        label.setSpan(span, CONFIRM_PREFIX.length, label.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return label
+    }
 }
